Deleting a panel group needs the full PanelGroupDTO, so a caller that holds only a primary key must fetch the group first and handle the case where nothing comes back. Clearing several groups means repeating that by hand for each one. Callers of the panel group service should be able to delete by key, one or many at a time, and be told which keys had no group. If a deletion in a batch fails, the error should reach the caller and earlier deletions stand. Existing operations and implementations must keep working unchanged; Java 8 is acceptable.

The contract lets a caller find a group by primary key, but delete takes only a PanelGroupDTO. A caller that knows the key and has no other interest in the group still has to load it, keep the result and hand it back. The maintenance Utils class makes both calls, findByPrimaryKey with a panelGroupKey and delete with a panelGroup, so the need is real and not only a matter of symmetry.

The awkward part is the gap between the two calls. The Javadoc of findByPrimaryKey promises "The found PanelGroup" and says nothing about a key that matches nothing. It may return null or it may throw a BOException, and I still have to check which. If it is null, every caller has to remember to test for it, otherwise null goes to delete. That decision belongs in one place, next to the two operations it joins, with an answer the caller can read.

I want two operations. deleteByPrimaryKey takes one key, looks the group up, returns false if the lookup gives null, and otherwise deletes it and returns true. deleteByPrimaryKeys takes a collection, applies the first operation to each key in turn, and returns the keys that had no group. I prefer the list of keys to a count, because a count of one missing out of twenty leaves the caller to work out which one it was. An empty list means that a group was found and deleted for every key.

The form matters, because PanelGroupService implements this interface and would stop compiling if I declared new abstract methods. Default methods avoid that: the class inherits them and they reach its own findByPrimaryKey and delete. This needs a source level of Java 8 or later, which the task allows but the build settings must confirm. PanelGroupServiceHome gets its instance from DomainFactory, so it is also worth checking that whatever comes back passes inherited methods through. If it is the plain service object, nothing further is needed.

I considered deletion by name as well, since find takes a name and would make it just as easy to write. I am leaving it out. The interface comment says find matches on name alone, and nothing there promises that a name belongs to only one group. Looking up the wrong group is a nuisance, while deleting it loses data. A primary key does not carry that doubt. The existing delete stays for callers that already hold the DTO, with references in its Javadoc to the key-based operations.

For the batch, I considered loading every group first and deleting only once all lookups had succeeded. That would stop a failed lookup from leaving the work half done, but a failed delete could still do so, and a key given twice would send the same group to delete twice. Working key by key is simpler and handles the repeat better: if a missing group comes back as null, the second occurrence is just reported as not found. The price is that an exception part way through leaves earlier groups deleted, and the Javadoc has to say so plainly. I make no claim that the batch is one transaction.

Take keys 11, 12 and 13, where 12 has no group and the lookup returns null for it. Today the caller writes three lookups and three deletes, and without a null test the second delete receives null. With the new operation, one call deletes the groups for 11 and 13, never calls delete for 12, and returns a list holding only key 12. For a single key, 11 gives true and 12 gives false. If the lookup throws for 12 instead, the exception reaches the caller, 11 is already deleted and 13 is never tried.

An empty collection gives an empty list and touches nothing. The order of the returned keys follows the order in which the collection iterates. Another user could remove a group between the lookup and the delete, but that window exists for callers making the two calls themselves, so I leave its handling to delete. Both operations declare BOException and RemoteException like the methods around them, and they wrap neither.

Tests can use a small in-memory implementation of the interface that records its calls. They should pin down that a found group is the very object passed to delete, that a null lookup gives false with no delete call, and that a mixed batch returns exactly the missing keys in order. One more should make the second delete throw and check that the exception comes through unchanged, with the first deletion kept and the third key untouched. The interface comment also needs a sentence saying that both operations build on findByPrimaryKey and delete, so an implementer knows there is nothing extra to supply.

@@ -6,12 +6,17 @@
 import com.cytelin.v21.star.persistence.panels.PanelGroupDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Remote maintenance contract for panel groups. save covers both create and update. The paged
  * methods take a start record and a record count and return a RecordBlock, and PanelGroupService
  * passes both straight to the domain object. find matches on name alone, findByPrimaryKey on the
- * key, and findByLocation pages the groups belonging to one location key.
+ * key, and findByLocation pages the groups belonging to one location key. deleteByPrimaryKey and
+ * deleteByPrimaryKeys are built on findByPrimaryKey and delete, so an implementation does not have
+ * to supply them.
  */
 public interface IPanelGroupService
 {
@@ -30,6 +35,8 @@
      * @param dto - The PanelGroupDTO which contains the data for the PanelGroup to be deleted
      * @throws BOException
      * @throws RemoteException
+     * @see #deleteByPrimaryKey(PrimaryKey)
+     * @see #deleteByPrimaryKeys(Collection)
      */
     void delete(PanelGroupDTO dto) throws BOException, RemoteException;
 
@@ -70,6 +77,26 @@
 	throws BOException, RemoteException;
 	
     /**
+     * Deletes the PanelGroup with the primary key supplied
+     *
+     * @param primaryKey the primary key of the PanelGroup to be deleted
+     * @return true if the PanelGroup was found and deleted, false if the lookup returned none
+     * @throws BOException
+     * @throws RemoteException
+     */
+    default boolean deleteByPrimaryKey(PrimaryKey primaryKey)
+	throws BOException, RemoteException
+    {
+        PanelGroupDTO dto = findByPrimaryKey(primaryKey);
+        if (dto == null)
+        {
+            return false;
+        }
+        delete(dto);
+        return true;
+    }
+	
+    /**
      * Finds PanelGroups at the supplied location
      * @param location The location object to find for
      * @param startRec the start record for paging
@@ -80,4 +107,27 @@
      */
     RecordBlock findByLocation(PrimaryKey location, int startRec, int numRecs)
 	throws BOException, RemoteException;
+	
+    /**
+     * Deletes the PanelGroups with the primary keys supplied, one after the other. An exception
+     * ends the run: PanelGroups deleted before it stay deleted and the remaining keys are not tried.
+     *
+     * @param primaryKeys the primary keys of the PanelGroups to be deleted
+     * @return The keys for which no PanelGroup was found, in the order supplied
+     * @throws BOException
+     * @throws RemoteException
+     */
+    default List<PrimaryKey> deleteByPrimaryKeys(Collection<? extends PrimaryKey> primaryKeys)
+	throws BOException, RemoteException
+    {
+        List<PrimaryKey> notFound = new ArrayList<PrimaryKey>();
+        for (PrimaryKey primaryKey : primaryKeys)
+        {
+            if (!deleteByPrimaryKey(primaryKey))
+            {
+                notFound.add(primaryKey);
+            }
+        }
+        return notFound;
+    }
 }
